When a feedback post with pictures does not go through, tapping submit again sends every picture from the beginning, including those the server has already accepted. On a slow or metered connection this wastes time and data, and each full repeat gives the upload another chance to fail.

Submitting again should send only the pictures not yet uploaded since the screen was opened, and go straight to publishing if none are left. This should still hold if the user changes the picture selection between attempts. The post must still carry all picture ids in selection order. First submissions and posts without pictures stay as they are.

The submit path treats every attempt as the first one. In submitFeedback, once an account is present and selectedPictures is not empty, the call is always uploadImage(0). Nothing there asks whether some of those pictures have already reached the server, so a second tap repeats the whole series whatever the first tap achieved.

The information needed to do better is already arriving. When message 11071 comes in, handleMessage finds the matching entry in uploadedImages and copies the file id and pick code into it. Those ids are read only at the end of the chain, when they are joined for publishing. Between attempts they sit there unused, and the next round simply overwrites them with new ones.

Take three pictures at /p/1.jpg, /p/2.jpg and /p/3.jpg. The first submit starts index 0, the result arrives with uploadIndex at 1, and since 1 is below 3 the second picture starts. Suppose that one fails. The user taps submit again and uploadImage(0) sends /p/1.jpg a second time, then /p/2.jpg, then /p/3.jpg. That is five sends where four would do. If instead all three succeed and only the publishing step is refused, the second tap costs three complete uploads for no gain at all.

So I want a record of finished uploads that lives as long as the screen does, and a chain that consults it. I keep it as a map called finishedUploads, from local path to the UploadFile that carries the id. An entry is added in the 11071 branch, right where the id and pick code are copied, so it exists exactly when a result has been matched to a picked picture.

The obvious alternative is to test whether an entry in uploadedImages already has a file id. That works for a plain retry, but the chain walks selectedPictures, so I would be searching one list by path for each item of the other. It also loses everything when the selection is rebuilt, because each picked item gets a fresh UploadFile. A second alternative is to remember just the index where things stopped. That breaks as soon as the selection changes, since the same index may then stand for a different picture. The path is what identifies a picture in this class already, so keying on it fits.

Changing the selection between attempts deserves real support, because removing a troublesome picture is a natural reaction to a failed upload. The mapping in handlePickedImages therefore looks the path up in finishedUploads and, if it finds a result, copies its file id and pick code into the new entry. Without that copy the chain would skip the picture while its entry had no id, and the joined list would contain the text "null" in its place. If /p/1.jpg is finished and the user now picks /p/1.jpg and /p/4.jpg, only /p/4.jpg is sent, and the post carries both ids in that order.

The decision about what comes next moves into one method, uploadPendingOrPublish, which takes the index to search from. A submit passes 0 and an arriving result passes uploadIndex. Both callers need the same answer, either the next picture or the publishing step, and a retry with nothing left to send has to reach publishing without waiting for any upload message. Leaving that logic inside the message branch would mean writing the joining code twice.

Running the first example through the new lines: after the failure, finishedUploads holds only /p/1.jpg. The second submit searches from 0, skips it and starts index 1, which leaves uploadIndex at 2. That result makes the search start from 2, so the third picture goes out and uploadIndex becomes 3. The last result searches from 3, finds nothing and publishes "a,b,c", where "a" is the id from the first attempt. In the refused publishing case the search from 0 finds nothing straight away, and publishing starts with no upload at all.

The search has to continue forward from uploadIndex and must not restart at 0 after each result. The branch already allows for a result whose path matches no entry, in which case nothing is recorded but the chain still moves on. If every result restarted the search at 0, such a picture would look pending for ever and be sent in an endless loop. Moving forward only, each picture is sent at most once per pass, as today, and an unmatched one is simply sent again on the next submit. I put the reason in the comment on nextPendingIndex, because the restart is a tempting simplification.

A first submission behaves as before. With an empty map nextPendingIndex(0) returns 0, and each later search returns uploadIndex itself until that reaches the size of the list. The ids are still joined in uploadedImages order with commas only between entries, the title is still the truncated trimmed text, and the progress dialog is still hidden just before publishing. A post without pictures keeps its separate branch and passes an empty string. The text is read from the field at publishing time, so a user who rewords the feedback before trying again gets the new wording with the old uploads.

Recognising a picture by its path has one limit that I accept. If the user edits an image in place after it has been uploaded and before submitting again, the earlier version is the one attached. Guarding against that would mean comparing file times or contents, which seems out of proportion for a record that disappears with the screen. I also keep the record in memory only and do not store it with the draft text, since I have no basis for assuming how long an unused file id stays valid on the server.

One assumption does still have to be checked: that an id obtained before a refused post can be used in the next one. It is probably so, because the upload and the post are separate requests and the id is merely passed along as text. If the server turned out to discard ids after a refusal, the remedy would be to empty the map at that point, and the rest of the design would stand.

Callers of the screen are unaffected. It is opened through launch with a Parameter or null, or with a bare Intent, and neither the signature nor the extra changes. I leave the handling of a dismissed progress dialog alone as well, since a second tap during a running chain is a separate question from what a retry should send.

Tests should pin down which paths reach the uploader, and the id string handed to publishing. The cases I care about are a first pass over three pictures, a retry after the second one fails, a retry after a refused post with zero uploads, and a changed selection that keeps one finished picture and adds a new one. A fifth should deliver a result with an unknown path and confirm that the chain ends instead of sending the same picture again.

@@ -4,6 +4,8 @@
  * tap first checks the network. With pictures selected, submitting uploads them one at a time
  * through the uploader; each result comes back as a Message via MessageHandler to handleMessage,
  * which starts the next upload and, after the last one, publishes with the comma-joined file ids.
+ * Finished uploads are remembered while the screen lives, so submitting again after a failure sends
+ * only the pictures still missing, or publishes at once when none are.
  * Without pictures it publishes directly. Location fixes fill address and location, which
  * appendDeviceInfo adds to the parameter. Draft text is saved per user in onStop and restored in
  * onCreate.
@@ -58,6 +60,8 @@
 import com.oblefen.androidclient.view.RedCircleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -116,6 +120,12 @@
     private ArrayList<String> picturePaths = new ArrayList<>();
     private ArrayList<UploadFile> uploadedImages = new ArrayList<>();
     private ArrayList<UploadItem> selectedPictures = new ArrayList<>();
+    /**
+     * Pictures already uploaded since the screen was opened, keyed by local path. Unlike the three
+     * lists above it is kept when the selection is rebuilt, so a picture that stays selected, or is
+     * picked again later, is not sent twice.
+     */
+    private Map<String, UploadFile> finishedUploads = new HashMap<>();
     private CircleModel2 uploader;
     /**
      * Index of the next picture to upload. uploadImage increments it right after starting an
@@ -279,30 +289,13 @@
                     UploadFile fileInfo = uploadedImages.get(index);
                     fileInfo.setFileId(cloudFile.getFileId());
                     fileInfo.setPickCode(cloudFile.getPickCode());
+                    finishedUploads.put(fileInfo.getPath(), fileInfo);
                 }
 
-                // Worked example with 3 pictures: uploadImage(0) leaves uploadIndex 1. The first
-                // result starts picture 1 (index 2), the second starts picture 2 (index 3). The
-                // third result finds 3 not below 3 and goes on to publish.
-                if (uploadIndex < selectedPictures.size()) {
-                    uploadImage(uploadIndex);
-                } else {
-                    hideProgress();
-                    // Ids are joined in uploadedImages order with commas only between entries.
-                    // Three uploads give "a,b,c", and a single upload gives "a".
-                    StringBuilder fileIds = new StringBuilder();
-                    for (int i = 0; i < uploadedImages.size(); i++) {
-                        UploadFile temp = uploadedImages.get(i);
-                        fileIds.append(temp.getFileId());
-                        if (i != uploadedImages.size() - 1) {
-                            fileIds.append(",");
-                        }
-                    }
-                    String tmpPictureIds = fileIds.toString();
-                    // The title is the truncated trimmed text and the body is the full trimmed
-                    // text.
-                    publishTopic(truncateContent(contentEdit.getText().toString().trim()), contentEdit.getText().toString().trim(), tmpPictureIds);
-                }
+                // Worked example with 3 new pictures: uploadImage(0) leaves uploadIndex 1. The
+                // first result starts picture 1 (index 2), the second starts picture 2 (index 3).
+                // The third result finds nothing pending from 3 on and goes on to publish.
+                uploadPendingOrPublish(uploadIndex);
                 break;
             case PUBLISH_TOPIC_FINISH: //发帖成功
                 hideProgress();
@@ -384,11 +377,12 @@
         } else {
             KeyboardUtils.hideSoftInput(contentEdit);
             showProgress(getString(R.string.submitting_and_wait));
-            // Only a signed-in user sends. With pictures, publishing is deferred to the message
-            // for the last upload.
+            // Only a signed-in user sends. With pictures still to upload, publishing is deferred
+            // to the message for the last upload. Pictures finished in an earlier attempt are
+            // skipped, and when all of them are finished publishing starts right away.
             if (DiskApplication.getInstance().getAccount() != null) {
                 if (selectedPictures.size() > 0) {
-                    uploadImage(0);
+                    uploadPendingOrPublish(0);
                 } else {
                     publishTopic(truncateContent(content), getContentText(), "");
                 }
@@ -494,6 +488,13 @@
                     UploadFile info = new UploadFile();
                     info.setFileName(path);
                     info.setPath(path);
+                    // A picture uploaded before the selection changed keeps its ids, because the
+                    // upload chain will skip it.
+                    UploadFile finished = finishedUploads.get(path);
+                    if (finished != null) {
+                        info.setFileId(finished.getFileId());
+                        info.setPickCode(finished.getPickCode());
+                    }
                     return info;
                 }
             };
@@ -630,9 +631,55 @@
         showProgress(getString(R.string.submitting_and_wait));
         UploadItem list = selectedPictures.get(uploadIndex);
         uploader.upload(handler, list);
-        // Incremented after the upload is started; handleMessage relies on this to decide whether
-        // another picture remains.
+        // Incremented after the upload is started; handleMessage relies on this to look for the
+        // next pending picture behind the one just sent.
         uploadIndex++;
+    }
+
+    /**
+     * Starts the first picture at or after fromIndex that is not uploaded yet, or publishes when
+     * there is none. A submit passes 0, an upload result passes uploadIndex.
+     */
+    private void uploadPendingOrPublish(int fromIndex) {
+        int next = nextPendingIndex(fromIndex);
+        if (next != -1) {
+            uploadImage(next);
+        } else {
+            hideProgress();
+            // The title is the truncated trimmed text and the body is the full trimmed text.
+            String content = getContentText();
+            publishTopic(truncateContent(content), content, joinFileIds());
+        }
+    }
+
+    /**
+     * Returns the index of the first selected picture at or after fromIndex without a finished
+     * upload, or -1. Searching only forward matters: a result that matched no picture is not
+     * recorded, and starting over from 0 would send that picture again and again.
+     */
+    private int nextPendingIndex(int fromIndex) {
+        for (int i = fromIndex; i < selectedPictures.size(); i++) {
+            if (!finishedUploads.containsKey(selectedPictures.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids are joined in uploadedImages order with commas only between entries. Three uploads give
+     * "a,b,c", and a single upload gives "a".
+     */
+    private String joinFileIds() {
+        StringBuilder fileIds = new StringBuilder();
+        for (int i = 0; i < uploadedImages.size(); i++) {
+            UploadFile temp = uploadedImages.get(i);
+            fileIds.append(temp.getFileId());
+            if (i != uploadedImages.size() - 1) {
+                fileIds.append(",");
+            }
+        }
+        return fileIds.toString();
     }
 
 
